The latency timers can only be stopped as a success or as an error. When a timed operation is abandoned, for example because the app disconnects, neither outcome is true. If the timer is left running, the next start reports the old run as a failure whose duration includes all the idle time in between, which distorts the error latencies.

Owners need a way to discard a running timer with nothing reported, either one at a time or for all of this class's timers at once. Discarding an idle timer should be harmless. Existing custom event loggers must keep working unchanged.

An `EventLogger` run has two ways to end: `success()` and `error()`. Both describe an operation that reached an outcome. An operation that is simply dropped has no matching call, so whoever owns the timer must either claim a result that never happened or leave the timer running.

Leaving it running looks harmless but is not. `start()` checks `isRunning()`, logs "Timer was started while already running!" and then calls `error()`, and its comment says that the previous run's duration is still reported. Take a run that starts at 1000, is abandoned at 1300, and is followed by a new run starting at 61000. Under the present code the second `start()` closes the first run as a failure lasting 60000 ms. That figure measures how long nobody used the timer, not how long anything took.

That handling in `start()` is right for a genuine overlap, so I don't want to weaken it. `start()` cannot tell a forgotten stop from a deliberate abandonment; only the owner knows which it was. The missing piece is therefore a third way to end a run, `cancel()`, that the owner calls at the moment of abandonment. In the same example, `cancel()` at 1300 puts `lastTimestampMs` back to `UNINITIALIZED_TIMER`, so `start()` at 61000 finds no running timer and logs no complaint. A `success()` at 61250 then measures 250 ms, and the first run leaves no duration behind.

I considered routing cancellation through `finishTimer` with another flag. That would end in `onTimerFinished`, whose signature has only a `success` boolean and an elapsed time, so every subclass would either receive a misleading failure or need a changed signature. A separate `onTimerCancelled` hook avoids both. It is open with an empty body, like `onTimerStarted`, so existing subclasses need no changes, while one that opens something in `onTimerStarted` gets a place to close it. The hook takes no duration, because the elapsed time of an abandoned run is exactly the number that should not be recorded. It runs before the timestamp is reset, so `isRunning()` is still true inside it.

Cancelling an idle timer should return silently. Teardown code usually doesn't know which operations are in flight, and having most of the timers idle at that point is normal. If `cancel()` logged an error there, ordinary disconnects would fill the log with false alarms. The early return also means that `onTimerCancelled` fires only for a run that was really in progress, and that a second `cancel()` in a row does nothing.

Adding a member to the `EventLogger` interface could break other implementations, so `cancel()` gets an empty default body there. A custom logger that doesn't override it keeps its run, which is how an abandoned run behaves today, and the comment on the method says so. Defaulting to `error()` would stop such a logger, but it would also report the false failure this change is meant to avoid. If any implementation is written in Java, it still has to be checked that the build's Kotlin settings expose interface defaults to it.

A disconnect can leave several operations unfinished at once, so I also want one call on the latency logger itself. `cancelRunningTimers()` calls `cancel()` on each of its six loggers. It needs no `isRunning()` checks, because an idle `SimpleEventLogger` ignores the call. I make it open, in line with `stopSetTemplateTimerDueToUpdatedPresenter`. Nothing calls it automatically: deciding when an operation is truly abandoned belongs to the host code that owns it, so present behaviour doesn't shift until a caller opts in.

Tests should use a small `SimpleEventLogger` subclass that records its hooks. Start then cancel should give one `onTimerCancelled`, no `onTimerFinished`, and `isRunning()` false. Cancelling while idle should trigger no hook. Start, cancel, start, success should give exactly one finish, marked successful. A start without a cancel in between should still finish the old run as an error. Finally, `cancelRunningTimers()` should reach all six loggers, since a forgotten one would be easy to miss.

@@ -24,6 +24,21 @@
     // No-op by default.
   }
 
+  /**
+   * Discards every run that is still in progress, without reporting any of them.
+   *
+   * Intended for when the operations being timed will never finish, for example because the app was
+   * disconnected. Timers that are not running are left alone.
+   */
+  open fun cancelRunningTimers() {
+    loggerForGetTemplateRoundtrip.cancel()
+    loggerForGetTemplateClientResponse.cancel()
+    loggerForGetTemplateDeserialize.cancel()
+    loggerForSetTemplate.cancel()
+    loggerForAsyncListLoad.cancel()
+    loggerForTemplateInitialClientLoad.cancel()
+  }
+
   /** Logs millisecond-durations of events to the specified [EventLogger]. */
   interface EventLogger {
     /** Starts the current counter. */
@@ -34,6 +49,13 @@
 
     /** Stops the current counter with an error response. */
     fun error()
+
+    /**
+     * Discards the current counter without reporting a response, if it is running.
+     *
+     * Does nothing by default, so a logger that does not override this keeps its current run.
+     */
+    fun cancel() = Unit
 
     /** True if the current counter is running. */
     fun isRunning(): Boolean
@@ -74,7 +96,7 @@
       if (this.isRunning()) {
         L.e(TAG, "Timer was started while already running! %s", label)
         // Closes the previous run as a failure, so its duration is still reported before the new
-        // start.
+        // start. A run that was abandoned on purpose should have been ended with cancel() instead.
         this.error()
       }
       // The timestamp is set after error() because error() resets it to -1; reversing the order
@@ -89,6 +111,17 @@
 
     override fun error() {
       finishTimer(false)
+    }
+
+    // Unlike success() and error(), cancelling an idle timer is not logged as an error: owners may
+    // cancel on teardown without knowing which operations are still in progress.
+    override fun cancel() {
+      if (!this.isRunning()) {
+        return
+      }
+      onTimerCancelled()
+      // No duration is reported, and the next start() begins a fresh run.
+      lastTimestampMs = UNINITIALIZED_TIMER
     }
 
     override fun isRunning(): Boolean {
@@ -116,6 +149,12 @@
     /** Custom actions to perform when this timer starts. */
     protected open fun onTimerStarted() = Unit
 
+    /**
+     * Custom actions to perform when a running timer is cancelled. [onTimerFinished] is not called
+     * for that run.
+     */
+    protected open fun onTimerCancelled() = Unit
+
     /** Custom actions to perform when this timer finishes. */
     protected abstract fun onTimerFinished(success: Boolean, elapsedTime: Duration)
 
